The interner keeps a single entry per bucket, so whichever string lands in a bucket first keeps it for good. Any other name that hashes to the same bucket is never cached: every call copies it again and returns a string that is not interned, so repeated names lose identity and keep allocating. In a small table that already holds the two seeded names, this happens often. Colliding names should be cached alongside each other, up to a small fixed limit per bucket so memory stays bounded, with the uncached copy left only as the fallback for a full bucket.

Today both canonicalize and canonicalizeChars look at exactly one Entry2 in the bucket chosen by hashMask & hash. If that entry has the same hash, the same length and the same characters, its value comes back. Otherwise, when the bucket is occupied at all, the method returns substring(s, offset, len) or new String(ch, offset, len), a fresh copy that is never interned and never stored. Only an empty bucket ever gets a new entry. The comment in canonicalize states this outright: the first string stored in a bucket keeps it.

That is a real loss for a table meant to behave like String.intern(). The constructor seeds "$ref" with hash 1185263 and "@type" with hash 62680954. With a size of 8 the mask is 7, so "$ref" sits in bucket 7 (1185263 leaves 7 after masking) and "@type" in bucket 2. Two of eight buckets are closed to every other name from the start. Take canonicalize("id", 0, 2, 15): 15 & 7 is 7, the hash differs from 1185263, so the call returns a new copy of "id". A second identical call returns another new copy, distinct from the first. Any caller that relies on identity, or just wants to avoid the allocation, gets neither for that name.

I want each bucket to hold a short chain instead. Entry2 gains a final next reference, and a lookup walks the chain from the head, comparing hash, length and characters exactly as now. On a match it returns the stored value. On no match, if the chain is shorter than a fixed limit, the method interns the string as it does today for an empty bucket, puts a new Entry2 at the head with the old head as its next, and returns it. Only when the chain has reached the limit does it fall back to the uncached copy. With the new lines, the first canonicalize("id", 0, 2, 15) walks past "$ref" (chain length 1), interns "id", and stores it ahead of "$ref"; the second call finds it at the head and returns the very same object.

A bound is needed. An unbounded chain turns a fixed-size cache into one that grows with every distinct name a caller ever passes, which is exactly what the single-slot design was guarding against, and lookups would degrade to a linear walk. I take eight entries per bucket as a private constant; it keeps lookups short and memory at most eight times the table size. I keep it private because nothing outside needs to tune it, and I don't want to change the constructor's signature that callers already use.

I considered two alternatives the code suggests. One is to replace the occupant on collision, so the latest name wins. That makes alternating names evict each other on every call and still hands out uncached copies, only to different victims. The other is to grow the bucket array when it fills, but buckets and hashMask are public final fields and the caller supplies the hash, so resizing would break both the field contract and the fixed-size promise. Chaining inside the existing array keeps both fields as they are.

Prepending rather than appending matters for the final fields. A new Entry2 is fully built, with value, chars, hash and next all final, before it is written into buckets[index]. Existing entries are never mutated, so a reader that walks an older head still sees a consistent chain. The table was already not synchronised, and I am not trying to change that; two racing inserts can still lose one entry, which only costs a cache miss, as it could before.

Entry2 is a public nested class with a public two-argument constructor, so I keep that constructor and have it delegate with a null next; code that builds entries directly still compiles and behaves the same. Anything that reads buckets directly still gets an Entry2 at each occupied index, but that entry is now the newest one and may have more behind it through next. That is the one visible difference besides the return values.

The caller-visible change in results is confined to collisions: a name that used to come back as a fresh, non-interned copy now comes back interned and identical across calls, as long as its bucket has fewer than eight other entries. Matches against stored entries and empty-bucket inserts return what they did. The whole-string shortcut in canonicalize, interning s itself when len equals s.length(), stays for the insert path. The comments need updating: the header describes one entry per bucket, and the collision comment in canonicalize says the first string keeps the bucket; both become false and I rewrite them to describe the chain and the full-bucket fallback.

Edge cases: a zero-length region never differs in characters, so it matches any stored entry with the same hash and length 0, as before. The chain counter counts only mismatched entries, since a match returns immediately, so a full bucket means eight distinct stored names. Duplicates cannot enter a chain because the same hash, length and characters would have matched during the walk.

A test should pin down that two names with different hashes masking to the same bucket both come back identical across repeated calls, for canonicalize and canonicalizeChars alike; that the seeded "$ref" and "@type" are still found after other names are chained in front of them; and that the ninth distinct name in one bucket gets a copy that is equal but not the same object across calls, while the first eight stay cached.

@@ -1,9 +1,10 @@
 /*
  * Caches canonical strings in a fixed table whose bucket comes from the caller's hash masked to
- * the table size, with one entry per bucket. canonicalize and canonicalizeChars return the cached
- * string on a match, or a fresh copy that is not interned when the bucket holds something else. An
- * empty bucket gets the interned string stored and returned. The constructor seeds "$ref" and
- * "@type".
+ * the table size. Each bucket holds a short chain of at most eight entries, newest first.
+ * canonicalize and canonicalizeChars return the cached string on a match; otherwise, while the
+ * bucket has room, the interned string is stored at the head of its chain and returned, and once
+ * the bucket is full a fresh copy that is not interned is returned. The constructor seeds "$ref"
+ * and "@type".
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public class StringInterner {
     public final Entry2[] buckets;
     public final int hashMask;
+
+    /**
+     * Upper bound on the entries chained in one bucket, so the table stays bounded.
+     */
+    private static final int MAX_BUCKET_ENTRIES = 8;
 
     /**
      * sizePowerTwo must be a power of two for the mask to reach every bucket; with 8 the mask is
@@ -34,30 +40,35 @@
 
     public String canonicalize(String s, int offset, int len, int hash) {
         int index = (hashMask & hash);
-        Entry2 b = buckets[index];
-        if (b != null) {
+        Entry2 head = buckets[index];
+        int chainLength = 0;
+        for (Entry2 b = head; b != null; b = b.next) {
             if (hash == b.hash && len == b.chars.length) {
                 if (s.regionMatches(offset, b.value, 0, len)) {
                     return b.value;
                 }
             }
-            // On a collision the bucket keeps its entry and a copy that is not interned is
-            // returned, so the first string stored in a bucket keeps it.
+            ++chainLength;
+        }
+        // A full bucket keeps its entries and a copy that is not interned is returned, so the
+        // first strings stored in a bucket keep it.
+        if (chainLength >= MAX_BUCKET_ENTRIES) {
             return substring(s, offset, len);
         }
         // When the region spans the whole string, s itself is interned without making a copy.
         String c = (len != s.length())
                 ? substring(s, offset, len).intern()
                 : s.intern();
-        Entry2 entry2 = new Entry2(c, hash);
+        Entry2 entry2 = new Entry2(c, hash, head);
         buckets[index] = entry2;
         return c;
     }
 
     public String canonicalizeChars(char[] ch, int offset, int len, int hash) {
         int index = (hashMask & hash);
-        Entry2 b = buckets[index];
-        if (b != null) {
+        Entry2 head = buckets[index];
+        int chainLength = 0;
+        for (Entry2 b = head; b != null; b = b.next) {
             if (hash == b.hash && len == b.chars.length) {
                 boolean equal = true;
                 for (int i = 0; i < len; ++i) {
@@ -70,10 +81,13 @@
                     return b.value;
                 }
             }
+            ++chainLength;
+        }
+        if (chainLength >= MAX_BUCKET_ENTRIES) {
             return new String(ch, offset, len);
         }
         String c = new String(ch, offset, len).intern();
-        Entry2 entry2 = new Entry2(c, hash);
+        Entry2 entry2 = new Entry2(c, hash, head);
         buckets[index] = entry2;
         return c;
     }
@@ -82,11 +96,17 @@
         public final String value;
         public final char[] chars;
         public final int hash;
+        public final Entry2 next;
 
         public Entry2(String value, int hash) {
+            this(value, hash, null);
+        }
+
+        public Entry2(String value, int hash, Entry2 next) {
             this.value = value;
             this.chars = value.toCharArray();
             this.hash = hash;
+            this.next = next;
         }
     }
 }
